The promotion banner accepts an item click listener but never calls it, so a home screen that registers one hears nothing when a page is tapped. A screen also has no way to deal with a tapped page itself, because every accepted click opens the model's link.

Make the registered listener receive the zero-based position of each accepted click. Also let a screen take over a click so that the link stays closed for it. Click events must still be reported for every accepted click, with the same values as today, and screens that register nothing must see no difference.

BpBannerView has a half-built way of talking to its host. There is a field itemClickListener, a public setItemClickListener that fills it, and a public ItemClickListener interface with clickPosition(int position). The click path, however, consists of two steps: the SchemeUtil call that opens the model's link, then a click_homepage_superbanner event through DotLog. After commit() the callback ends, and the listener is not consulted. A screen can register a listener, compile cleanly, and never be called.

The second gap sits in the same place. The navigation call is unconditional once the model is known to be non-null. A screen that wants to show a dialog, scroll to a section or open a page of its own for one promotion can't do so through this view, since the link opens regardless. Calling the existing listener alone would not help, because clickPosition returns nothing and so has no means of saying that the click has been dealt with.

I considered changing clickPosition to return a boolean. That would answer both needs with one interface, but it breaks any class that already implements the public interface with a void method. A default method on ItemClickListener would avoid that, yet it would turn a plain notification into something that also makes decisions. I prefer a second small interface, ItemClickHandler, whose handleClick receives the model and its position and returns true when the host has taken the click over. The old interface keeps its signature and simply starts to work.

The handler gets the model as well as the position because the decision will usually depend on what the page links to, not on where it sits. The list is probably assembled elsewhere, so making the host keep its own copy just to look up a model would be awkward. The listener continues to get only the position, as its signature promises.

The position needs a firm definition, since two conventions meet here. The callback index i is used in the list lookup, so it starts at 0, while the event sends i+1 as location. I hand the host the raw index, because anything it does with a position will most naturally be a lookup in the list it passed in. The event keeps its 1-based location. Both conventions go into the comments, since clickPosition says nothing about its base today.

Take a list of three models and a tap on the second, so i is 1. Today the link opens, the event carries location 2, and a registered listener receives nothing. With the new code and no handler, the link opens, the event still carries location 2, and the listener receives 1. If a handler returns true for that model, the link stays closed, the event again carries location 2, and the listener again receives 1. For a tap on the first page the handler and listener get 0, while the event says 1.

The order of the steps matters. The handler has to be asked first, because its answer decides whether the link opens. The event follows, which keeps today's order of navigation before logging. The listener comes last, so whatever a host does in clickPosition, including throwing an exception, happens after the event has been committed. A handler that throws does prevent the event, but at that point the click has not been dealt with by anyone, so I accept that.

I keep reporting the event even when the host takes over. The event describes a tap on the banner, not a successful navigation, and dropping it would make the click figures depend on which screen hosts the view. Its title and url still come from the model, which means that for a handled click the url is the one on the banner page and not necessarily where the visitor ends up. That is worth stating next to the logging code.

These steps now carry a contract of their own, so I move them into a private method, handlePageClick, that takes the model and the position. The callback inside setData keeps its null check on the model and then delegates. Leaving everything inline would bury the branching and the ordering in an anonymous class nested within a chained call, which is a poor place to explain them. SchemeUtil receives the same five arguments as before, and the DotLog keys and the event name are unchanged.

The fields are read at the moment of the click rather than captured when setData runs. That lets a host register before or after supplying the list, and replace or clear either object without rebuilding the banner. It matters in practice, because the home recommendation code obtains this view by id from the list's head view, so registration and data may well arrive at different times. Passing null to either setter restores the plain behaviour. I write this down on setData, where someone wiring up the view will look.

For a screen that sets neither object, the handled flag is false, the link opens, the event is logged, and the final null test skips the listener. The one visible shift is for a host that already calls setItemClickListener: its clickPosition now starts to run. That is what registering it asks for, but any such implementation should be checked in case it also navigates, since the link would then open alongside it. Such a host can move that work to the handler. The description at the top of the class says that each click opens the model's link, so it needs amending as well.

A test should pin down four cases with a list of at least two models. With nothing registered, a click opens the link and logs the 1-based location. With only a listener, it also receives the 0-based index, exactly once. With a handler returning false, the link still opens; with one returning true, it doesn't, while the event and the listener call both still happen. A further check worth having registers the listener after setData and confirms that the next click reaches it.

@@ -4,8 +4,9 @@
  * options, so it must run before setData. setData hides the view for an empty list; otherwise it
  * chains page creation, page binding and a click listener on the inner banner and then runs it
  * with the list. Each bound page loads its picture, reports an exposure event once per model
- * object, and each click opens the model's link and reports a click event, both with 1-based
- * positions.
+ * object, and each click opens the model's link, unless the host's click handler takes the click
+ * over, and reports a click event. Both events carry 1-based positions. The host's click listener
+ * is told last; handler and listener both get the 0-based index of the model in the list.
  */
 package com.brisalin.android.activity.home.view.rec;
 
@@ -44,7 +45,9 @@
     private Context            context           = null;
     private Banner             banner            = null;
     private RequestOptions     options           = null;
+    // Both are optional and are read at the moment of a click.
     private ItemClickListener  itemClickListener = null;
+    private ItemClickHandler   itemClickHandler  = null;
 
     public BpBannerView(Context context) {
         super(context);
@@ -76,6 +79,10 @@
         options = new RequestOptions().placeholder(R.mipmap.image_placeholder).error(R.mipmap.image_placeholder).centerCrop();
     }
 
+    /**
+     * Shows the given models, one per page. The click handler and the click listener may be set
+     * before or after this call, because they are looked up again for every click.
+     */
     public void setData(List<ResourceModel> resourceModel){
 
         // A null or empty list hides the whole view and returns before the inner banner is rebuilt
@@ -157,16 +164,7 @@
                 if (res == null)
                     return;
 
-                // Navigation happens before the click event is logged, using the model's URL,
-                // title, force-login and handle-type values.
-                SchemeUtil.taobaoAuthorschemePage(context, res.getUrl(), res.getTitle(), res.getForceLogin(), res.getHandleType());
-
-                new DotLog()
-                        .setEventName("click_homepage_superbanner")
-                        .add("location", i+1)
-                        .add("title", res.getTitle())
-                        .add("url", res.getUrl())
-                        .commit();
+                handlePageClick(res, i);
 
             }
         });
@@ -174,11 +172,61 @@
 
     }
 
+    /**
+     * Carries out one accepted click. The page is dealt with first, by the host's handler or by
+     * opening the model's link; then the click event is logged and the host's listener is told.
+     */
+    private void handlePageClick(ResourceModel res, int position){
+        // Only a handler that returns true keeps the link closed. Otherwise the page opens with
+        // the model's URL, title, force-login and handle-type values.
+        boolean handled = itemClickHandler != null && itemClickHandler.handleClick(res, position);
+        if (!handled){
+            SchemeUtil.taobaoAuthorschemePage(context, res.getUrl(), res.getTitle(), res.getForceLogin(), res.getHandleType());
+        }
+
+        // Logged for handled clicks too, always with the model's own URL. Location is 1-based.
+        new DotLog()
+                .setEventName("click_homepage_superbanner")
+                .add("location", position+1)
+                .add("title", res.getTitle())
+                .add("url", res.getUrl())
+                .commit();
+
+        if (itemClickListener != null){
+            itemClickListener.clickPosition(position);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about every accepted click, or null for none.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the handler that may take clicks over from this view, or null to open every link.
+     */
+    public void setItemClickHandler(ItemClickHandler itemClickHandler){
+        this.itemClickHandler = itemClickHandler;
+    }
+
+    public interface ItemClickHandler {
+        /**
+         * Called before the model's link is opened.
+         *
+         * @param position 0-based index of the model in the list passed to setData
+         * @return true if the host has dealt with the click and the link must stay closed
+         */
+        boolean handleClick(ResourceModel model, int position);
+    }
+
     public interface ItemClickListener {
+        /**
+         * Called after the click event is logged, whether or not a handler took the click over.
+         *
+         * @param position 0-based index of the model in the list passed to setData
+         */
         void clickPosition(int position);
     }
 
